The security-screening item only produces texts sized for a roomy list. Its detail takes one line per filled field, so a fully filled record runs to at least six lines, and it repeats the level that the location text already shows. The date always carries the year and the time always carries seconds. Callers should be able to ask an item for a compact form: a shorter date and time, and a detail that stays on one line, leaves out the level and skips blank values. Items that do not ask for it must read exactly as today.

The detail text is built for a tall list item. Each non-null field among device, level, screening result, terminal, operator and remark gets its own label, and every part after the first is preceded by a newline. Nothing lets a caller choose another layout, so a narrow row has to cut the text or take it apart again.

The content is also more than a tight row needs. getNodeLoc returns the level followed by a fixed suffix, so level "2" reads "2级安检", and the detail then says "安检等级：2" as well. In a tall item that repetition is harmless. In a single line it uses space that the result or the operator could have.

The date and time have the same shape of problem. getNodeDate always asks for "yyyy-MM-dd" and getNodeTime always asks for "HH:mm:ss". For a row that follows a bag through its handling, month, day, hour and minute are probably enough, while the year and seconds matter more where there is room for them.

I want one switch on the item for all of this, and not a separate setting for the separator, the date pattern and the level. These choices belong together: a one-line detail beside a full timestamp is only half compact. A boolean named compact with an ordinary getter and setter fits the way the class already exposes its values, and it stays false unless somebody turns it on.

I prefer a setter to a further constructor argument. The class is registered by its class token under "JD02" in BagNodeAnalysis, so instances are probably created reflectively, and a changed or additional constructor could upset that lookup. With a setter the constructor signature stays as it is, and whoever holds an item can switch the mode afterwards. The getters derive their text on each call, so switching takes effect at the next read.

Another route would be for callers to take the finished detail and replace the newlines themselves. That is fragile, because a newline inside a remark looks the same as a newline between parts, and removing the level would mean searching for its label. The class knows the fields separately, so it is the right place to decide how they are joined.

Inside getNodeDetail the same check is written out for nearly every field: if the text so far is empty, add the label, otherwise add a newline and the label. Putting a second separator into each of those branches would double them. I therefore move the rule into one private helper, appendDetail, which takes the text so far, a label and a value and returns the new text. The calls keep the present order of the fields.

In the normal mode the helper has to match the present branches exactly. A null value returns the text unchanged, the first part gets no separator, and later parts get a newline. An empty but non-null value still produces its bare label, as it does now, because the present checks only look for null. The device part has no emptiness check today, but it comes first, so passing it through the helper gives the same text.

The compact mode needs a little more care with values. A remark is probably free text and may contain line breaks, which would defeat the promise of a single line. So in that mode the helper collapses each run of whitespace to one space and trims the ends. If nothing is left, the part is skipped, because a label with nothing after it only wastes room. The parts are joined with "；", which suits the Chinese labels.

Take a record with simNo "X1", level "2", result "通过", terminal "T1", staff "S" and a remark made of "a", a line break and "b". Today the detail is "设备名：X1\n安检等级：2\n安检结果：通过\n航班楼：T1\n操作人：S\n备注：a\nb", which is seven lines. With compact off the new code returns the same string. With compact on it returns "设备名：X1；安检结果：通过；航班楼：T1；操作人：S；备注：a b", a single line, and the level is still available from the location as "2级安检".

The documented example is useful too: simNo null, level "3", staff "S", with the other fields null. It gives "安检等级：3\n操作人：S" now and still does by default, while the compact form is just "操作人：S". If the level is the only field set, the compact detail is an empty string. That is already the answer for a record with all fields null, so a row that copes with that case copes with this one.

A null level is worth a thought because the compact detail relies on the location to show it. getNodeLoc then gives "null级安检", which its comment already documents, and the detail leaves a null level out in either mode. Compact mode therefore hides nothing new there. I leave that location text alone, since changing it is a separate question, and only note beside it that the compact detail depends on it.

The comments need to follow. The summary at the top says the detail goes line by line, which is no longer the whole story, and the description of getNodeDetail needs the compact rules. The warning about the local variable result hiding the field still holds, but its explanation mentions a check and an append at that spot. With the helper, the mistake would be passing the text being built as the value, so the wording has to say that. The two new date patterns go to the same StringHelper.getTimeString call; it probably accepts any ordinary date pattern, and that still has to be checked for "MM-dd" and "HH:mm".

A test should first pin the default: the six-field record and the documented example return today's strings, and an empty remark still yields its bare label. With compact on, it should check the joined string above, the absence of the level, a remark of only spaces being skipped, and a remark with a line break staying on one line. It should also compare the date and time in both modes for one valid timestamp, and switch the mode off again to confirm that the full texts return.

@@ -2,6 +2,8 @@
  * Turns one security-screening event record into the display strings of a node list item, derived
  * from the raw fields on each getter call. Code "JD02" maps to fixed name and status labels. The
  * location reads the screening level, and the detail lists the non-null fields line by line.
+ * In compact mode, which is off by default, the date and time are shortened and the detail is
+ * kept on a single line.
  */
 package com.example.wholeprocess.beanHttp.beanNodeView;
 
@@ -16,6 +18,9 @@
     private String result;
     private String remark;
     private String terminal;
+    // When true, the date, time and detail getters return shorter texts for rows that have room
+    // for one line only.
+    private boolean compact;
 
     /**
      * node must be non-null, because the code check calls equals on it.
@@ -27,7 +32,8 @@
     }
     /**
      * The level value is followed by a fixed suffix, so level "2" gives "2级安检" and a null level
-     * gives "null级安检".
+     * gives "null级安检". The text is the same in compact mode, where the detail relies on it to
+     * show the level.
      */
     public String getNodeLoc(){
         return level + "级安检";
@@ -37,10 +43,20 @@
             return "安检中";
         return node;
     }
+    /**
+     * Compact mode leaves out the year.
+     */
     public String getNodeDate(){
+        if(compact)
+            return StringHelper.getTimeString(t, "MM-dd");
         return StringHelper.getTimeString(t, "yyyy-MM-dd");
     }
+    /**
+     * Compact mode leaves out the seconds.
+     */
     public String getNodeTime(){
+        if(compact)
+            return StringHelper.getTimeString(t, "HH:mm");
         return StringHelper.getTimeString(t, "HH:mm:ss");
     }
     /**
@@ -48,44 +64,22 @@
      * only when its field is non-null and is preceded by a newline only if earlier text exists, so
      * all-null fields give an empty string. Example: simNo null, level "3", staff "S" gives
      * "安检等级：3\n操作人：S".
+     * In compact mode the level is left out, blank fields are skipped as well, and the parts are
+     * joined by "；" instead of a newline, so the same example gives "操作人：S".
      */
     public String getNodeDetail(){
         String result = "";
-        if(simNo!=null)
-            result += "设备名：" + simNo;
-        if(level!=null){
-            if(result.equals(""))
-                result += "安检等级：" + level;
-            else
-                result += "\n安检等级：" + level;
-        }
+        result = appendDetail(result, "设备名：", simNo);
+        // getNodeLoc already shows the level, so the compact text does not repeat it.
+        if(!compact)
+            result = appendDetail(result, "安检等级：", level);
         // The local variable named result hides the field of the same name, so the field must be
-        // read as this.result; without the prefix the check and the append would use the text
-        // being built instead.
-        if(this.result!=null){
-            if(result.equals(""))
-                result += "安检结果：" + this.result;
-            else
-                result += "\n安检结果：" + this.result;
-        }
-        if(terminal!=null){
-            if(result.equals(""))
-                result += "航班楼：" + terminal;
-            else
-                result += "\n航班楼：" + terminal;
-        }
-        if(staff!=null){
-            if(result.equals(""))
-                result += "操作人：" + staff;
-            else
-                result += "\n操作人：" + staff;
-        }
-        if(remark!=null){
-            if(result.equals(""))
-                result += "备注：" + remark;
-            else
-                result += "\n备注：" + remark;
-        }
+        // read as this.result; without the prefix the text being built would be passed as the
+        // value instead.
+        result = appendDetail(result, "安检结果：", this.result);
+        result = appendDetail(result, "航班楼：", terminal);
+        result = appendDetail(result, "操作人：", staff);
+        result = appendDetail(result, "备注：", remark);
         return result;
     }
     public SecurityCheckNodeViewModel(String node, String t, String staff, String simNo, String level,
@@ -98,6 +92,26 @@
         this.result = result;
         this.remark = remark;
         this.terminal = terminal;
+    }
+
+    /**
+     * Returns detail with one labelled value added, or detail itself when value is null. The
+     * separator is only used when detail already holds text.
+     */
+    private String appendDetail(String detail, String label, String value){
+        if(value==null)
+            return detail;
+        if(compact){
+            // A value may hold line breaks of its own, which would split the single line.
+            value = value.replaceAll("\\s+", " ").trim();
+            if(value.equals(""))
+                return detail;
+        }
+        if(detail.equals(""))
+            return label + value;
+        if(compact)
+            return detail + "；" + label + value;
+        return detail + "\n" + label + value;
     }
 
     public String getNode() {
@@ -163,4 +177,15 @@
     public void setTerminal(String terminal) {
         this.terminal = terminal;
     }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches the short texts on or off; the getters follow from their next call on.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
 }
